On devices running Android 13 or later, an app that targets API 33 or higher is never granted the read and write external storage permissions. The video screen still insists on both, so recording can never start there, and a user who has allowed the camera and microphone is told that permissions are disabled. On that combination, video should need only camera and audio access, both when asking and when judging the answer. Older devices, and builds with a lower target, should keep asking for the same four permissions in the same order.

The gate works from one fixed array, PERMISSIONS, which holds write storage, read storage, camera and audio. The first check, the rationale check and the system request all use that array whatever the platform version, and so do the request made from the rationale dialog's proceed callback and the rationale check after a refusal. The assumption behind it is that all four can be granted everywhere.

That assumption fails from API 33 when the app also targets 33 or higher. The platform then refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without putting anything to the user, because shared media moved to other permissions. hasSelfPermissions over the four entries can therefore never be true, and verifyPermissions over the four results can never succeed. startVideo is unreachable on both paths, however willing the user is.

Take a phone on API 33 with a target of 33, where the user allows camera and microphone. The results arrive in request order as {-1, -1, 0, 0}. verifyPermissions returns false because of the two leading denials. The rationale check should also be false, since the platform has no reason to explain a permission it no longer offers, and the camera and audio entries are already granted. The code lands on showPermissionDisabledToast, which points at a problem the user has no means of fixing. With storage left out, the same answers arrive as {0, 0}, verifyPermissions returns true and startVideo runs.

The set of permissions therefore has to depend on the situation, and two values decide it: the device's SDK level and the app's target. Checking only Build.VERSION.SDK_INT would be wrong, because an app with target 32 on an API 33 phone is still handled under the older storage rules, and it should go on asking as it does now. I read targetSdkVersion from the activity's application info, so the choice follows the build without another setting to maintain. I write the threshold as a plain 33 with a descriptive name, since the named platform constant needs a compile SDK that I would otherwise have to confirm first.

One alternative is to swap in the newer media read permissions at that level. I decide against it. They cover reading media that other apps created, whereas this gate stands in front of recording. They would also have to be declared in the manifest, and requesting an undeclared permission is simply denied, which would leave the screen as stuck as before. Another option is to ignore storage denials in onPermissionResult alone, but the initial check would still fail on every visit and the request would be issued again each time. Choosing the right set up front keeps the check, the request and the verdict in agreement.

To avoid listing camera and audio twice, I split the array into STORAGE_PERMISSIONS and CAPTURE_PERMISSIONS and let requiredPermissions put them together. On the newer combination it returns the capture pair alone. Everywhere else it places storage first and capture after it, which gives exactly the present four in the present order. Neither constant is modified, because the joined array is a fresh copy. The cost is one small allocation per call on older platforms, which does not matter for something triggered by opening a camera.

All the places that read the old array have to move together. If the proceed callback still asked for four, a user who went through the rationale dialog would get the denials back and end at the wrong toast. onPermissionResult needs the same set for its rationale check, so that the choice between the denied and disabled toasts rests only on permissions the user can actually change. Neither input to the choice varies while the process is alive, so working it out again in each place always gives the same answer. The comment at the top of the file also has to say that storage is conditional.

The activity calls requestVideoPermissions with itself and passes the request code and results to onPermissionResult, and neither signature changes, so it needs no adjustment. What still has to be checked is where startVideo writes its output. It probably uses an app-specific directory or the media store, both of which work without these permissions on API 33. If it writes to an arbitrary shared path, that would need its own follow-up, although recording cannot even begin there today.

A test should pin down the boundary on both values. SDK 33 with target 33 requests only camera and audio, and results of {0, 0} start the video. SDK 32 with target 33, and SDK 33 with target 32, each still request all four with storage first. On the newer combination, refusing the camera must still avoid startVideo and show one of the two toasts. It is also worth driving proceed directly, since that request is easily forgotten when the set of permissions changes.

@@ -1,5 +1,6 @@
 /*
- * Gates the video activity's startVideo on storage, camera and audio permissions, using
+ * Gates the video activity's startVideo on camera and audio permissions, plus the storage
+ * permissions where the platform still grants them, using
  * PermissionsDispatcher utilities. requestVideoPermissions starts video at once when all
  * permissions are granted, shows a rationale when the system asks for one, and otherwise requests
  * them with REQUEST_PERMISSION_VIDEO. The activity must route its permission result to
@@ -8,17 +9,29 @@
  */
 package cn.seltenix.app.act.video;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
-    private static final String[] PERMISSIONS = {
+    /**
+     * From this API level on, an app that also targets it is always refused the permissions in
+     * STORAGE_PERMISSIONS.
+     */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+
+    private static final String[] STORAGE_PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] CAPTURE_PERMISSIONS = {
             "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO"
     };
@@ -30,13 +43,31 @@
     private static final int REQUEST_PERMISSION_VIDEO = 0x023;
 
     static void requestVideoPermissions(YksVideoCameraActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] required = requiredPermissions(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, required)) {
             activity.startVideo();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, required)) {
             activity.showRationaleDialog(new StartVideoPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION_VIDEO);
+            ActivityCompat.requestPermissions(activity, required, REQUEST_PERMISSION_VIDEO);
         }
+    }
+
+    /**
+     * Returns the permissions video needs on this device: camera and audio always, preceded by
+     * the storage permissions where they can still be granted.
+     */
+    private static String[] requiredPermissions(YksVideoCameraActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_STORAGE_PERMISSIONS
+                && targetSdk >= FIRST_SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            return CAPTURE_PERMISSIONS;
+        }
+        int storageCount = STORAGE_PERMISSIONS.length;
+        int captureCount = CAPTURE_PERMISSIONS.length;
+        String[] required = Arrays.copyOf(STORAGE_PERMISSIONS, storageCount + captureCount);
+        System.arraycopy(CAPTURE_PERMISSIONS, 0, required, storageCount, captureCount);
+        return required;
     }
 
     static void onPermissionResult(YksVideoCameraActivity activity, int requestCode, int[] grantResults) {
@@ -44,7 +75,7 @@
             case REQUEST_PERMISSION_VIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startVideo();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions(activity))) {
                     activity.showPermissionDeniedToast();
                 } else {
                     activity.showPermissionDisabledToast();
@@ -72,7 +103,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION_VIDEO);
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity), REQUEST_PERMISSION_VIDEO);
         }
 
         @Override
